When the home configuration request exceeds its time limit, the app starts with a fallback configuration. The second, unlimited request often still succeeds moments later, but its configuration only reaches the cache. The current session therefore keeps outdated gray and bottom bar settings until the next request.

Callers should be able to ask, per request or refresh, that such a late configuration also becomes the one in use, and screens should be told when that happens. An older request must never replace the result of a newer one. Callers that do not ask for this must see no change.

requestHomeConfigIntercept sends the same GET twice. The first pipeline carries a timeout of MainDBHelper.getCacheExpiry() milliseconds and goes to requestSubscribe, which saves a config and runs the caller's Action on success and on failure alike. The second pipeline has no timeout, and it is subscribed with an empty lambda. Whatever it delivers is written to the cache by parseHomeConfig and then ignored.

That split is sensible for startup, because the caller never waits longer than the limit. The cost falls on a slow connection. The limited pipeline fails, a fallback goes into MainDBHelper, and the fresh config that arrives shortly afterwards has no route into the running session. The class also exposes homeConfigLiveData, which looks like the natural place to announce a config, yet the request path never gives it a value.

I want this to be opt-in. Replacing the config while a screen is already displayed can make a bottom bar change under the user's finger, so only a caller that is ready for it should get it. A boolean parameter with the default false on requestHomeConfigIntercept and refreshHomeConfig expresses that. LoginFilterUtils calls both functions with just an action, and those calls keep compiling and keep the present path. I add JvmOverloads as well, so that any Java caller would still find the one-argument form.

The simplest alternative would be to fill the empty lambda with a call to saveHomeConfig. That is wrong in two ways. It would save the second response even when the first one arrived in time, and it would ignore the order of events: if the second response came first and the limited pipeline then timed out, the fallback would be saved on top of it. Another alternative is a longer timeout, but that only makes everyone wait longer at startup.

What I need is a rule with two conditions: the unlimited pipeline has a config, and the limited one has finished by using a fallback. Either condition can become true first. Zipping the unlimited pipeline with a SingleSubject of Boolean states exactly this. The subject keeps its value for whichever side is slower, so I need no lock and no manual bookkeeping of pending responses.

The subject needs to know two things: that requestSubscribe has finished saving, and whether a real response was behind it. For the first, I wrap the caller's Action, since requestSubscribe runs it after the config has been saved in both outcomes. For the second, a doOnNext on the limited pipeline sets an AtomicBoolean before the subscriber sees the value. When the wrapped Action runs, the flag is therefore already true for an in-time response and still false for a failure. requestSubscribe itself stays as it is.

Threads deserve some care here. The timeout operator sits after observeOn and uses RxJava's computation scheduler by default, so the failure callback probably does not run on the main thread. The zipped value may then be emitted from that thread too. I therefore put an observeOn for the main thread after the zip, which makes it legal to assign homeConfigLiveData.value directly and keeps the late save on one thread. The AtomicBoolean covers the flag being written on one thread and read on another.

The caller's Action runs before the subject is signalled. The caller thus always completes its first step with the fallback, and only afterwards can the late config replace it. If the limited pipeline emits a response and later still times out because it never completed, the wrapped Action runs a second time, just as the plain Action would today. The subject accepts only its first value, so that second run cannot turn an in-time response into a fallback.

Overlapping requests are the other hazard. A refresh may start while an earlier request still waits for its late response, and the callers in LoginFilterUtils create their own InterceptRepository objects, so a counter per instance would not notice. I keep an AtomicInteger in the companion object and increase it for every request, opted in or not. A late config is used only if its number is still the latest one. A dropped config is not lost, because parseHomeConfig has already put it in the cache.

Take a limit of 1000 milliseconds and a config that reaches both pipelines after 1400. Under the present lines the limited pipeline fails at 1000, the Action runs with the fallback, and at 1400 the empty lambda discards the config. With the option set, the Action still runs at 1000 and the subject then receives true. At 1400 the zip has both halves, MainDBHelper.saveHomeConfig gets the new config and homeConfigLiveData delivers it. Without the option, the 1400 case ends exactly as it does now.

Now let both responses arrive after 300 milliseconds under the same limit. The present lines save the first and ignore the second. With the option set, doOnNext sets the flag to true, the subject receives false, and the filter removes the pair. MainDBHelper is written once and homeConfigLiveData stays silent, which is right because the Action has already seen the final config.

The unlimited pipeline can also fail. In the opted-in path I give subscribe an error consumer that writes a log line, since the fallback is already in place and nothing else has to happen. The default path has no error consumer today, so such a failure goes to RxJavaPlugins. That is a weakness of its own, but changing it would alter behaviour for callers who asked for nothing, so I leave it alone here.

The late step deliberately leaves MainDBHelper.flag and cacheTime untouched. The fallback path has already set flag to true by then, and a refresh that has just cleared it belongs to a newer request, which the counter protects. I save to MainDBHelper before assigning the live data, so that an observer that reads MainDBHelper finds the same config it was just handed. The comment on the second pipeline says that its value is ignored, which is now true only by default, so it has to be reworded along with the header.

Tests should replace the RxJava and Android schedulers with a TestScheduler and pin five cases. A response after the limit with the option set is saved and published once, after the Action has run. The same timing without the option publishes nothing. An in-time response publishes nothing. A config from the unlimited pipeline that arrives before the limited one fails is still the one in use at the end. Finally, a late response from a request that a second instance has superseded changes neither MainDBHelper nor homeConfigLiveData.

@@ -4,8 +4,9 @@
  * requestHomeConfigIntercept builds two identical GET pipelines that run on the io scheduler and
  * are observed on the main thread. Only the time-limited one reaches requestSubscribe, whose
  * callbacks save a config, set MainDBHelper.flag to true and run the caller's Action on both
- * success and failure. parseHomeConfig is shared by both pipelines and writes each received
- * template into the cache.
+ * success and failure. With applyLateResponse, a config that the other pipeline delivers after
+ * such a failure is also saved to MainDBHelper and published through homeConfigLiveData.
+ * parseHomeConfig is shared by both pipelines and writes each received template into the cache.
  */
 package com.obleto.prirarix.personalized.intercept
 
@@ -29,22 +30,37 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.abs
 
 @SuppressLint("CheckResult")
 class InterceptRepository: BaseRepository() {
 
+    /**
+     * Receives a config that arrived after the time limit and has replaced the fallback in
+     * MainDBHelper. Only requests made with applyLateResponse = true set a value here.
+     */
     val homeConfigLiveData: MutableLiveData<HomeConfigResponse> = MutableLiveData()
     var cacheDao: DataCacheDAO = DataCacheDAO()
 
 
     /**
      * 获取服务端返回的配置，作为灰度/底部导航配置的数据源
-     */
-    fun requestHomeConfigIntercept(action: Action?){
+     *
+     * @param action runs once a config is saved, whether it is the response or a fallback
+     * @param applyLateResponse if true, a response that arrives after the fallback was used
+     * replaces it in MainDBHelper and is published through homeConfigLiveData. action is not run
+     * again for it.
+     */
+    @JvmOverloads
+    fun requestHomeConfigIntercept(action: Action?, applyLateResponse: Boolean = false){
+        // Every request takes a number, so that a late response of an older one can be dropped.
+        val requestId = latestRequestId.incrementAndGet()
         WebViewHelper.getInstance().destroyWebView()
 
         val localUrl: String = BaseYJConstants.grayBottomBarUrl()
@@ -59,8 +75,9 @@
                 .timeout(MainDBHelper.getCacheExpiry(), TimeUnit.MILLISECONDS)
         )
 
-        // Same request without a timeout. Its subscriber ignores the value, so its only effect is
-        // parseHomeConfig updating the cache content.
+        // Same request without a timeout. By default its subscriber ignores the value, so its only
+        // effect is parseHomeConfig updating the cache content. With applyLateResponse the value
+        // can also replace a fallback config, see subscribeWithLateResponse.
         val netTemplate = parseHomeConfig(
             Observable
                 .create<String> { emitter -> //同时生成两个可被订阅的Observable
@@ -68,6 +85,10 @@
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         )
+        if (applyLateResponse) {
+            subscribeWithLateResponse(cacheTemplate, netTemplate, action, requestId)
+            return
+        }
         //从缓存拿
         requestSubscribe(cacheTemplate,action)
         //从网络拿
@@ -77,15 +98,65 @@
     }
 
     /**
+     * Subscribes both pipelines. The config of netTemplate is applied only if cacheTemplate ended
+     * in a fallback, and only after that fallback was saved and action has run.
+     */
+    private fun subscribeWithLateResponse(
+        cacheTemplate: Observable<HomeConfigResponse>,
+        netTemplate: Observable<HomeConfigResponse>,
+        action: Action?,
+        requestId: Int
+    ) {
+        val answeredInTime = AtomicBoolean(false)
+        // Keeps its first value, so it does not matter which pipeline finishes first.
+        val fallbackUsed = SingleSubject.create<Boolean>()
+
+        //从缓存拿
+        requestSubscribe(
+            cacheTemplate.doOnNext { answeredInTime.set(true) },
+            Action {
+                action?.run()
+                fallbackUsed.onSuccess(!answeredInTime.get())
+            }
+        )
+        //从网络拿
+        netTemplate
+            .zipWith(fallbackUsed.toObservable()) { info, usedFallback -> Pair(info, usedFallback) }
+            .filter { it.second }
+            // The timeout may signal the fallback on another thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                applyLateConfig(it.first, requestId)
+            }, { error ->
+                // The fallback is already in use, so there is nothing left to do.
+                YjLog.appInfoLog(TAG,"-------late response failed-----${error.message}")
+            })
+    }
+
+    private fun applyLateConfig(info: HomeConfigResponse, requestId: Int) {
+        if (requestId != latestRequestId.get()) {
+            YjLog.appInfoLog(TAG,"-------late response dropped-----")
+            return
+        }
+        // Saved first, so that observers find the same config in MainDBHelper.
+        MainDBHelper.saveHomeConfig(info)
+        homeConfigLiveData.value = info
+        YjLog.appInfoLog(TAG,"-------late response applied-----${info.data?.homepageGray}")
+    }
+
+    /**
      * 刷新Home配置
-     */
-    fun refreshHomeConfig(action:Action?){
+     *
+     * @param applyLateResponse see requestHomeConfigIntercept
+     */
+    @JvmOverloads
+    fun refreshHomeConfig(action:Action?, applyLateResponse: Boolean = false){
         val mainDBHelper = MainDBHelper
         // Records the refresh time and clears flag. flag becomes true again only when doNext or
         // doNextError in requestSubscribe finishes.
         mainDBHelper.cacheTime = System.currentTimeMillis()
         mainDBHelper.flag = false
-        requestHomeConfigIntercept(action)
+        requestHomeConfigIntercept(action, applyLateResponse)
     }
 
     /**
@@ -173,6 +244,9 @@
 
     companion object{
         private const val TAG = "InterceptRepository"
+
+        // Shared by all instances, because they all save into the same MainDBHelper.
+        private val latestRequestId = AtomicInteger(0)
     }
 
     /**
